The native interstitial overlay has no notion of whether it is on screen. Calling showAd while an ad is already displayed shows the same cached ad a second time. That raises the daily count again, reports a second impression to the SDK and fires onAdShow twice. destroyAd also leaves the full-screen mask and the ad container on the decor view, even while an ad is visible, so a destroyed manager can keep blocking the activity. The overlay should be owned properly: a repeated show while visible fails cleanly, and destroying the manager removes the overlay until initAd sets it up again.

Today the manager keeps two pieces of state about the ad: adData, the cached first result of the last load, and isAdReady, which is set by onAdSuccess and cleared by loadAd, destroyAd and the error callbacks. Nothing records whether the overlay is currently on screen. showAd checks the config, the daily limit, the activity, adData and canShow, then looks at isAdReady. If the rate check passes, it raises the stored count and posts showNativeAd to the UI thread. Displaying the ad does not touch isAdReady at all. After a display, it goes back to false when closeAd calls loadAd.

This gives a concrete gap. A caller that calls showAd twice in a row, as the example program does, hits the isAdReady branch both times. Suppose the daily limit allows it, for example limit -1 or a limit of at least 2, and WdUtils.rate lets both calls through. Then the count goes from 0 to 2, both calls return true, and showNativeAd runs twice. The second run inflates the layout again and replaces the first view in adContainer. It then calls adData.onAdShow on the new container view and calls mListener.onAdShow a second time. The SDK and the listener both see two impressions for one ad. With a limit of 1 the second call fails only because of the limit, and the real reason is hidden.

The second gap is in destroyAd. Its comment says plainly that only the SDK object is released and that the mask and container stay attached to the decor view. If destroyAd runs while an ad is visible, the clickable mask keeps covering the activity. The ad view keeps a click handler that forwards to adData, which belongs to a NativeAd that no longer exists. Even when nothing is visible, a destroyed manager leaves two views in the activity's decor view for the rest of the activity's life.

I want one flag that says whether the overlay is showing, and I want every path that opens or closes the overlay to keep it accurate. The flag must be set in showAd, at the moment the display is scheduled, and not only in showNativeAd. showAd returns true before the runnable runs, so a second showAd issued before the first runnable has executed would otherwise still slip through. Setting it in showAd closes that window. Both showAd and the posted runnable may touch it from different threads, so I make the field volatile.

Setting the flag early means the early-exit paths in showNativeAd must clear it again. One is the activity-null return. The other is the branch where adData turns out invalid by the time the runnable runs, which reports a failure and calls loadAd. In both cases nothing is put on screen, so the flag has to go back to false or the manager would refuse every later show. closeAd and hideAd both empty the container and hide the mask, so both clear the flag too. hideAd keeps its promise of no listener call and no new load. It now also marks the overlay as not showing, and I adjust its comment to say so.

In showAd the new check goes directly before the isAdReady branch. When an ad is on screen, showAd reports "9999992,'原生插屏广告'正在展示中，展示失败" through onAdFailed and returns false. It does not touch the count, does not reload, and leaves adData alone. I deliberately do not call loadAd here. loadAd clears isAdReady, and the ad being shown still needs its close path to work normally. The earlier checks keep their order, so a caller who is over the daily limit still gets the limit message first.

One alternative the code seems to offer is to treat a successful show as consuming the ad. That would mean clearing isAdReady, or even nulling adData, right after scheduling. But adData == null has its own branch in showAd, which reports that the data object is empty and does not trigger a reload. Nulling it would change which message callers get and would stop the retry that the "not ready" branch gives today. Clearing isAdReady in showAd would also change what hideAd leaves behind. I want to keep this change to the showing state, so the readiness logic stays as it is, and closeAd's existing loadAd still refreshes the ad after a real close.

For destroyAd I move the decor-view work out of the constructor into a pair of private helpers. One attaches the mask and then the container, in that order, and the comment about draw order stays with that code. The other detaches each view from whatever parent it has. The attach helper returns early when both views already have a parent. If only one is attached it detaches first, so the add order is always mask before container. The constructor calls the attach helper, so construction behaves exactly as before. destroyAd empties the container and hides the mask if the overlay is showing, clears the flag, detaches both views, and then releases the NativeAd as before.

destroyAd does not call onAdClose when it tears down a visible ad. Destroying is the caller's own decision, and firing a close callback from inside it could start work the caller does not expect. closeAd, for instance, reloads. The comment on destroyAd will say that the overlay is removed and that initAd puts it back.

initAd already requires a live activity, and after that check it now calls the attach helper. Right after construction both views already have a parent, so the helper returns without touching any view. A caller that runs initAd off the UI thread today is therefore unaffected, and the tests that construct, init and show keep their current results. Only after destroyAd does initAd actually add the views again. As with the constructor, that needs the UI thread, and I note this on the helper.

I also add a small public accessor for the showing state. A host screen can then ask whether the interstitial is up, for example before deciding to call hideAd on its own back handling. It only reads the flag and changes nothing else.

Taking the example flow again: the first showAd returns true, the count becomes 1 and the flag is set. The second showAd, before any close, now returns false with the "正在展示中" failure. The count stays at 1 and onAdShow fires once. After the user taps iv_close, closeAd clears the flag and reloads. Once the new load succeeds, showAd works again. For destroy, a visible ad followed by destroyAd leaves no mask and no container in the decor view. A later initAd reattaches them and starts a load.

A test should pin down several things. Two consecutive showAd calls give true then false, and the stored count for the day's key is 1. After closeAd or hideAd a ready ad can be shown again. After destroyAd neither view has a parent. After initAd both views are back, with the container added after the mask. And when showNativeAd meets an invalid ad, the manager does not stay stuck in the showing state.

@@ -55,12 +55,23 @@
      * the decor view second.
      */
     private FrameLayout adContainer;
+    /**
+     * True from the moment showAd schedules a display until the overlay is closed, hidden or
+     * destroyed; while it is set, further showAd calls are refused.
+     */
+    private volatile boolean isShowing;
 
     @Override
     public void destroyAd() {
-        // Only the SDK object is released; the mask and container stay attached to the decor view,
-        // and a new initAd is needed before another load.
+        // The SDK object is released and the overlay is taken off the decor view without notifying
+        // the listener; a new initAd attaches the overlay again and is needed before another load.
         isAdReady = false;
+        if (isShowing) {
+            adContainer.removeAllViews();
+            clickMask.setVisibility(View.GONE);
+            isShowing = false;
+        }
+        detachOverlay();
         if (nativeAd != null) {
             nativeAd.destroyAd();
             nativeAd = null;
@@ -73,6 +84,8 @@
             LogUtils.e(TAG, "activity对象为空，'原生插屏广告'初始化失败");
             return;
         }
+        // After destroyAd the overlay is detached; right after construction this does nothing.
+        attachOverlay(mActivity.get());
         // mAdId is split on "_": index 1 is the SDK placement id and index 0 is the layout style
         // used in showNativeAd. For example "NativeStyle3_12345" gives id "12345"; with no
         // underscore the whole string is the id.
@@ -196,6 +209,14 @@
                 mListener.onAdFailed(mParam, "9999992,'openId'数据还未请求到，'原生插屏广告'展示失败");
             }
             return false;
+        } else if (isShowing) {
+            // An ad already on screen is not shown again, so the count, the SDK impression and
+            // onAdShow are not repeated; the current ad keeps its normal close path.
+            LogUtils.e(TAG, "'原生插屏广告'正在展示中，展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,'原生插屏广告'正在展示中，展示失败");
+            }
+            return false;
         } else if (isAdReady) {
             float showRate = mAdBean.getShowRate();
             // When WdUtils.rate returns false, this call reports a failure, but adData is kept and
@@ -205,6 +226,9 @@
                 // even if showNativeAd later finds the ad invalid.
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", showTimesKey, alreadyShowCount + 1);
                 LogUtils.e(TAG, "showAd方法调用成功");
+                // Marked here rather than in showNativeAd, so a second call made before the posted
+                // display runs is refused as well.
+                isShowing = true;
                 // View changes must happen on the UI thread, so the rendering is posted there and
                 // true only means the display was scheduled.
                 mActivity.get().runOnUiThread(new Runnable() {
@@ -261,6 +285,18 @@
         params.gravity = Gravity.CENTER;
         adContainer.setLayoutParams(params);
 
+        attachOverlay(activity);
+    }
+
+    /**
+     * Puts the mask and the container on the activity's decor view unless both are already
+     * attached. Adding views touches the window, so this must run on the UI thread.
+     */
+    private void attachOverlay(Activity activity) {
+        if (clickMask.getParent() != null && adContainer.getParent() != null) {
+            return;
+        }
+        detachOverlay();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The add order matters: the container is added after the mask, so it draws above it and
         // still receives its own clicks.
@@ -268,9 +304,19 @@
         decorView.addView(adContainer);
     }
 
+    private void detachOverlay() {
+        if (clickMask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) clickMask.getParent()).removeView(clickMask);
+        }
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
     private void closeAd() {
         adContainer.removeAllViews();
         clickMask.setVisibility(View.GONE);
+        isShowing = false;
         LogUtils.e(TAG, "close");
         if (mListener != null) {
             mListener.onAdClose(mParam);
@@ -287,6 +333,7 @@
         // preferences read just above.
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，'原生插屏广告'无法展示");
+            isShowing = false;
             return;
         }
         // Validity is checked again because this runs later on the UI thread, and the cached ad
@@ -401,7 +448,8 @@
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'原生插屏广告'展示失败");
             }
             // An invalid ad at display time is reported as a failure and replaced by a new load;
-            // the overlay is left untouched.
+            // the overlay is left untouched, but it no longer counts as showing.
+            isShowing = false;
             loadAd();
         }
     }
@@ -419,12 +467,21 @@
     }
 
     /**
-     * Same view cleanup as closeAd, but without notifying the listener and without starting a new
-     * load.
+     * Same view cleanup as closeAd, including clearing the showing state, but without notifying
+     * the listener and without starting a new load.
      */
     public void hideAd() {
         adContainer.removeAllViews();
         clickMask.setVisibility(View.GONE);
+        isShowing = false;
+    }
+
+    /**
+     * Whether a display has been scheduled or is on screen and has not been closed, hidden or
+     * destroyed yet.
+     */
+    public boolean isAdShowing() {
+        return isShowing;
     }
 
     /**
